The backup folder row in Settings shows where backups go, but it is greyed out, and even if its dialog opened, every entered value would be thrown away. The only way to use a different folder name is to live with "AppsBackup". Users should be able to type a folder name, or a few nested folders, under the current storage root. Leaving it empty should bring back the default. Names the storage cannot hold, such as empty parts, "." or "..", or characters SD cards refuse, should be turned away with a short message. The dialog should say which root the folder lives under.

Today onCreate looks up the "backuppath" EditTextPreference and calls setEnabled(false) on it, with a comment saying the path cannot be edited and only its summary is shown. It also gives it an OnPreferenceChangeListener that returns false unconditionally, so even a value that reached the listener would never be persisted. The row is a display label dressed as an editable preference. The class header describes the folder as storage root plus the "backuppath" value with a default of "AppsBackup". The rest of the screen is already built around that value changing, which makes the disabled row odd.

The SharedPreferences listener is the clearest sign of that. It rebuilds the folder from storageRoot and the stored "backuppath", creates it with mkdirs when it is missing, and refreshes the summary. So folder creation and summary refresh already exist. What is missing is a way for the user to enter a value, and a check that the value is usable as a folder under the root.

The smallest coherent feature is to enable the row and turn the change listener from "reject everything" into "clean and check". I considered simply returning true from the listener. That would save whatever the user typed verbatim, including stray spaces, leading slashes that would produce a double slash after storageRoot + "/", "..", which escapes the root, or characters like ':' or '?' that a FAT-formatted SD card refuses. The key and its meaning stay as they are. It still holds a folder path relative to the root, and the default stays "AppsBackup". Other parts of the program that probably read the same key keep working. I only make sure that what lands there is a sane relative folder.

Validation lives in one method, cleanBackupFolder, so it can be tested without a dialog. It trims the entry and strips leading and trailing slashes. If nothing is left, it returns "AppsBackup", which gives users an obvious way back to the default. Otherwise it splits on "/" with a negative limit, so empty parts between two slashes are kept and rejected instead of being silently dropped. Each part is trimmed. It is rejected if empty, "." or "..", or if it holds a control character or one of \ : * ? " < > |, which sit in a new INVALID_FOLDER_CHARS constant. Valid parts are joined back with single slashes. It returns null for anything unusable.

Inside the change listener a null result shows a Toast naming the refused cases and returns false. A valid result is compared with the stored value. If it differs, I call setText on the preference with the cleaned string and still return false. Returning true would persist the raw text instead of the cleaned one. setText persists the given string directly and, as far as I know the framework, does not run the change listener again, so there is no loop. The persisted change fires backupPathListener as before, which creates the folder and updates the summary. When the cleaned value equals what is stored, nothing is written, so an unchanged entry causes no folder work.

Two examples show the difference. With storageRoot "/storage/emulated/0" and the entry " Backups/Apps ", the present code can never receive it, because the row is disabled, and the listener would discard it anyway. Under the new lines it is cleaned to "Backups/Apps" and saved. The listener then creates "/storage/emulated/0/Backups/Apps/" and the summary shows that path with its trailing separator. The entry "My:Apps" gives null, so a Toast appears and the stored value stays "AppsBackup". An empty entry gives "AppsBackup". If that is already the effective value, nothing is written.

There is one annoyance with EditTextPreference. setDefaultValue is called after the preferences are inflated, so nothing is persisted until a value is actually saved. getText() is probably null on a fresh install, and the dialog opens with an empty field. Forcing setText in onCreate would write the preference and run mkdirs just from opening Settings, which I don't want. Instead the dialog gets a message through setDialogMessage, built by backupPathDialogMessage: "Folder inside <root>/. Leave empty to use AppsBackup." An empty field then reads as "the default", and saving it does exactly that.

The root changes at runtime. onResume recomputes storageRoot from the storage type, resetting it to external storage for "internal" or switching to the SD card path when removable storage is reported and a card is available. So the dialog message has to be refreshed there too. I set it next to each of the two backupPathPref.setSummary calls in onResume, the one before the early return in the internal branch and the one at the end. The message and the summary then always agree on the root. In onCreate the message is set right after the row is enabled, when storageRoot is already final for that pass.

The SharedPreferences listener currently ignores the result of mkdirs. Once users can type names, a folder that cannot be created becomes a real possibility, for example on a read-only or missing card. Silently showing a summary for a folder that does not exist would mislead them. I change the check to !file.exists() && !file.mkdirs() and show a Toast with the path when creation fails. Exceptions are still caught and printed as before, and the summary is still refreshed afterwards. The listener still fires for any key. It only produces the message when the folder is missing and cannot be made, which is worth knowing whichever key triggered it.

Two comments become false and need mending. The one above setEnabled(false) says the path cannot be edited. The one in the change listener says every change is rejected. The class header also only describes the folder as shown, so I extend it to say that the value can be edited relative to the root and that an empty entry restores the default. Toast needs the android.widget.Toast import, next to ImageView.

Edge cases: "/" alone and " / " both end up empty after stripping, so they restore the default. "a//b" keeps an empty middle part because of the negative split limit, so it is refused rather than quietly turned into "a/b". "../x" and "a/./b" are refused by the "." and ".." checks. A name with a tab or newline is refused by the control-character check. Spaces inside a name, such as "My Backups", are accepted, since they are legal on both internal storage and SD cards. I don't cap the length, because nothing in this screen depends on a limit and the file system reports overly long names through mkdirs failing, which now produces the message.

Callers are unaffected in how they reach this screen. MainActivity starts it with a plain Intent, and the existing Robolectric test builds it with setupActivity. Neither depends on the row being disabled. Fields keep their names, and the new method, message helper and constant are additions. Back navigation, the storage and Drive rows, and the summaries' wording stay as they are.

A test should call cleanBackupFolder directly. Inputs "", "/", " Backups/Apps ", "My Backups" and "a/b/" should give "AppsBackup", "AppsBackup", "Backups/Apps", "My Backups" and "a/b". Inputs "a//b", "..", "a/./b" and "My:Apps" should give null. Through the activity, the test should check that the "backuppath" preference is enabled and that its dialog message starts with "Folder inside " followed by the root. Passing "Other" to the preference's change listener should leave "Other" stored and the summary ending in "/Other/". Passing "bad?name" should leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen from the same pref XML as the main screen and keeps the summaries
  * for backup path, storage choice and Drive account current. The backup folder is shown as a
- * storage root plus the "backuppath" value, which defaults to "AppsBackup". The root is external
+ * storage root plus the "backuppath" value, which defaults to "AppsBackup" and can be edited
+ * here as a folder relative to the root; an empty entry restores the default. The root is external
  * storage, or the SD card path when StorageHelper reports removable storage and a card is
  * available. The storage and Drive rows open other activities, onResume recomputes the root and
  * summaries, and back from either the key or the home arrow starts MainActivity.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorronor.apkbackup.restore.tool.R;
 
@@ -46,6 +48,8 @@
     public Preference storagePref;
     // The preferences hold their change listeners only weakly, so the screen keeps this one.
     public SharedPreferences.OnSharedPreferenceChangeListener backupPathListener;
+    // Characters that SD card file systems refuse in folder names.
+    public static final String INVALID_FOLDER_CHARS = "\\:*?\"<>|";
 
     @Override
     public boolean onIsMultiPane() {
@@ -90,8 +94,10 @@
             this.storageRoot = StorageUtils.getSdCardPath(this);
         }
         this.backupPathPref = (EditTextPreference) findPreference("backuppath");
-        // Disabled, so the path cannot be edited here and only its summary is shown.
-        this.backupPathPref.setEnabled(false);
+        // Enabled so the folder can be edited; the dialog message names the root it lives under
+        // and how to get the default back.
+        this.backupPathPref.setEnabled(true);
+        this.backupPathPref.setDialogMessage(backupPathDialogMessage());
         this.backupPathPref.setSummary(this.storageRoot + "/" + this.sharedPrefs.getString("backuppath", "AppsBackup"));
         this.backupPathPref = (EditTextPreference) findPreference("backuppath");
         this.backupPathPref.setDefaultValue("AppsBackup");
@@ -117,8 +123,17 @@
         this.backupPathPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Returning false rejects every change, so no new value is saved through this
-                // preference.
+                // Returning false keeps the raw entry from being saved as typed. A valid entry is
+                // saved in its cleaned form through setText, which fires the shared preference
+                // listener below; an invalid entry is refused with a message.
+                String folder = SettingActivity.this.cleanBackupFolder(newValue == null ? "" : newValue.toString());
+                if (folder == null) {
+                    Toast.makeText(SettingActivity.this, "Folder names cannot be empty, \".\" or \"..\", or contain \\ : * ? \" < > |", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                if (!folder.equals(SettingActivity.this.sharedPrefs.getString("backuppath", "AppsBackup"))) {
+                    ((EditTextPreference) preference).setText(folder);
+                }
                 return false;
             }
         });
@@ -146,8 +161,8 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 try {
                     File file = new File(SettingActivity.this.storageRoot + "/" + SettingActivity.this.sharedPrefs.getString("backuppath", "AppsBackup") + File.separator);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!file.exists() && !file.mkdirs()) {
+                        Toast.makeText(SettingActivity.this, "Could not create " + file.getPath(), Toast.LENGTH_LONG).show();
                     }
                     SettingActivity.this.backupPathPref.setSummary(SettingActivity.this.storageRoot + "/" + SettingActivity.this.sharedPrefs.getString("backuppath", "AppsBackup") + File.separator);
                 } catch (Exception e) {
@@ -167,6 +182,49 @@
         }
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns the folder entry in the form it is saved, or null when it cannot be used as a
+     * folder under the storage root. Surrounding spaces and slashes are dropped and an empty
+     * entry gives the default "AppsBackup". Every part between slashes is trimmed and must not
+     * be empty, "." or "..", or hold a control character or one of INVALID_FOLDER_CHARS.
+     */
+    public String cleanBackupFolder(String entry) {
+        String folder = entry.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        folder = folder.trim();
+        if (folder.isEmpty()) {
+            return "AppsBackup";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : folder.split("/", -1)) {
+            String name = part.trim();
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < ' ' || INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+                    return null;
+                }
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('/');
+            }
+            cleaned.append(name);
+        }
+        return cleaned.toString();
+    }
+
+    // Tells the user which root the folder is created under and how to restore the default.
+    public String backupPathDialogMessage() {
+        return "Folder inside " + this.storageRoot + "/. Leave empty to use AppsBackup.";
     }
 
     @Override
@@ -180,6 +238,7 @@
             this.storageRoot = Environment.getExternalStorageDirectory() + "";
             this.storagePref.setSummary("Current : Internal Storage");
             this.backupPathPref.setSummary(this.storageRoot + "/" + this.sharedPrefs.getString("backuppath", "AppsBackup"));
+            this.backupPathPref.setDialogMessage(backupPathDialogMessage());
             return;
         }
         if (this.storageDetector.getStorageType().equalsIgnoreCase("removable") && StorageUtils.isSdCardAvailable(this)) {
@@ -187,5 +246,6 @@
         }
         this.storagePref.setSummary("Current : Sd Card");
         this.backupPathPref.setSummary(this.storageRoot + "/" + this.sharedPrefs.getString("backuppath", "AppsBackup"));
+        this.backupPathPref.setDialogMessage(backupPathDialogMessage());
     }
 }
